While a page is dragged for swipe-to-dismiss, the code that turns the drag distance into a fade value, shrinks the page and notifies the listener appears twice: once for the live drag and once for the snap-back animation. The two copies can drift apart, so that the page shrinks or fades differently on the way back. The drag and the snap-back should share a single definition of this behaviour, with nothing visible to users changing.

The drag feedback is computed in two places today. In onScroll, the drag distance is `initial - e2.getRawY()`. It is doubled and divided by `container.getHeight()` to get `scale`. The absolute value becomes `alpha`, which is passed to `imageClickListener.onDown`, and both view scales are set to `1 - alpha / 3`. The snap-back animator's update listener repeats the same steps with `initialViewPosition - movement` as the distance. The formulas are identical and only the input differs. If someone later tunes the shrink factor or the fade curve in one copy, the snap-back would jump to a different size or fade than the drag it reverses.

I plan to move the shared steps into one private method on the adapter. It takes the view, the signed distance and the container height, applies the scale, notifies the listener and returns `alpha`. onScroll still needs `alpha` for `dismissTresholdPassed = (1 - alpha) < 0.6`, so it uses the returned value. The animator ignores the value. I also considered reusing the method for the multi-finger reset, since a distance of 0 gives alpha 0 and scale 1. I am not doing that. With a container height of 0 the expression becomes 0/0, which is NaN, and that reset path currently sets exact values without dividing. Leaving it alone keeps its behaviour the same.

There is one small ordering difference. onScroll notifies `onDown` before setting the scales, while the animator sets the scales first. The shared method uses the onScroll order. The listener receives the same value either way and only adjusts its own fade, so nothing observable changes. The `dismissTresholdPassed` assignment still follows the notification, as it does now. The explanatory comment about the example drag stays correct because the numbers do not change. The listener's contract is also unchanged: 0 at rest, 1 at half the container height.

Here is a worked example. A drag starts at raw Y 800, the finger is at 1040 and the container is 1200 high. The distance is -240, `scale` is -0.4 and `alpha` is 0.4, so the view scales to about 0.867 and the threshold is not passed. Under the new method the same inputs give the same 0.4 and 0.867. During snap-back with `initialViewPosition` at 0 and an animated value of 240, the distance is again -240. The old code and the new code both report 0.4 and set about 0.867, then move toward 0 and 1 as the animation ends.

A test should drive a vertical drag and check that `onDown` receives the same sequence of values as before. Then it should release below the threshold and confirm that the animation's final callback reports 0 with the scales back at 1. A drag beyond a fifth of the container height should still set the dismiss flag and lead to `dismiss()` on release.

@@ -107,6 +107,21 @@
 		super.setPrimaryItem(container, position, object);
 	}
 
+	/**
+	 * Shrinks the page for a vertical drag of distanceToTop pixels and reports the resulting fade
+	 * value through onDown. Returns that value: 0 at rest, 1 at half the container height.
+	 */
+	private float applyDragProgress(View photoView, float distanceToTop, int containerHeight) {
+		float scale = distanceToTop * 2f / containerHeight;
+		float alpha = Math.abs(scale);
+		if (imageClickListener != null) {
+			imageClickListener.onDown(alpha);
+		}
+		photoView.setScaleX(1 - alpha / 3);
+		photoView.setScaleY(1 - alpha / 3);
+		return alpha;
+	}
+
 	// Regular PagerAdapter stuff
 	@Override
 	public View instantiateItem(final ViewGroup container, final int position) {
@@ -177,15 +192,9 @@
 					photoView.setY(e2.getRawY() - initial);
 
 					float distanceToTop = initial - e2.getRawY();
-					float scale = distanceToTop * 2f / container.getHeight();
-					float alpha = Math.abs(scale);
-					if (imageClickListener != null) {
-						imageClickListener.onDown(alpha);
-					}
+					float alpha = applyDragProgress(photoView, distanceToTop,
+						container.getHeight());
 					dismissTresholdPassed = (1 - alpha) < 0.6;
-
-					photoView.setScaleX(1 - alpha / 3);
-					photoView.setScaleY(1 - alpha / 3);
 
 					return true;
 				}
@@ -241,15 +250,8 @@
 								@Override
 								public void onAnimationUpdate(ValueAnimator animation) {
 									float movement = (Float) animation.getAnimatedValue();
-									float distanceToTop = initialViewPosition - movement;
-									float scale = distanceToTop * 2f / container.getHeight();
-									float alpha = Math.abs(scale);
-
-									photoView.setScaleX(1 - alpha / 3);
-									photoView.setScaleY(1 - alpha / 3);
-									if (imageClickListener != null) {
-										imageClickListener.onDown(alpha);
-									}
+									applyDragProgress(photoView, initialViewPosition - movement,
+										container.getHeight());
 								}
 							});
 
